When this forum page is already running and receives a new intent, it ignores it. If something opens the page again for a different forum while it is reused, it keeps showing the old forum, and its title and its send-post target stay on the old forum too. Even the stored intent is the old one. A reused page should switch to the forum named in the new intent and load it as a fresh open would. A bad id in that intent should be reported without closing the forum already shown. A repeat of the same forum should leave the page as it is.

Today `onNewIntent` only calls the superclass. All reading of FORUM_ID and FORUM_TITLE happens once, in `createContentView`. That method builds `forumData`, parses the id with `Integer.valueOf`, stores `forumId`, calls `setArgs` and sets the title. On any exception it toasts `error_forum_id`, finishes and returns an empty view. So if the activity is reused and handed a second intent, every field still describes the first forum. `getIntent()` also keeps returning the first intent, because nothing calls `setIntent`. The header, the tabs, the send-post action (which puts `forumData.getId()` under "FID") and the history entry written by `fetchForum` all stay on the old forum.

Take an example. The page opens with FORUM_ID "12" and later receives an intent with FORUM_ID "34" and a new title. Under the present lines nothing changes: the title bar still shows forum 12's title, and a post sent from the page goes to FID 12. A new intent with FORUM_ID "abc" is dropped just as silently.

With the change, the "34" intent becomes the current intent. `forumId` becomes "34", `forumData` is a fresh `ForumDetail` with id 34 and the new title, and `setArgs` and the title bar are updated. The forum is then loaded again, so `fetchForum` fills the new object and saves forum 34 to history on a 200. The "abc" intent only toasts `error_forum_id`. Unlike the first open, it does not finish, because a valid forum is already on screen and closing it for a bad follow-up intent would be worse than ignoring that intent. A second "12" intent while forum 12 is showing only becomes the current intent, so the selected tab and scroll position survive.

To avoid two copies of the parsing, I move it into a small private helper that takes an intent and returns a filled `ForumDetail`, or null when `Integer.valueOf` throws. `createContentView` and `onNewIntent` both call it. In `createContentView` I keep the old behaviour exactly. `forumId` is still read straight from the intent before the check, so it holds the raw extra even on failure, as before. On failure `forumData` is still set to an empty `ForumDetail` rather than left null, then the toast, `finish()` and the empty `View` follow as they do now. On success the title passed to `setArgs` and to the title bar is the same FORUM_TITLE extra as before.

For the reload itself, the code already has a working pattern. After a successful login on request code 1000, `onActivityResult` calls `postListView.resetToUnloaded()` and then `startLoad()`, with a comment that the order matters. `PostListView.bindContent` reads the `forumData` field on every load, and its `createContentView` calls `createPagerView`, which makes a new `ForumColumnPager` from `forumData`. So replacing the field and resetting the loader is enough to build the new forum's pager, header and tabs. I lift those two calls and their null check into a private reload helper and call it from both places. That keeps the ordering rule in one spot, and the login path behaves exactly as it does now.

I considered starting the activity over instead, by finishing and relaunching or by recreating it. That would tear down the action bar and the menu listener and re-run `onCreate`, which appends the OpPathLabels id 1342373888 again. The matching `onDestroy` unwinding would then have to cope with the duplicate. Reloading in place avoids touching the path labels at all. The id appended in `onCreate` still names this activity whatever forum it shows.

I also considered setting `forumPager` to null during the reload so that nothing reads the previous pager. I reject it, because `obtainVoteAdapter` dereferences `forumPager` without a check and is probably called by the superclass when a vote happens. Leaving the old pager in place until `createPagerView` replaces it matches what the login reload already does.

The send-post action needs care. `createPagerView` makes it visible only when `forumData.getCategoryCount() >= 1`, and `createActionBar` starts it as `INVISIBLE`. If the new forum turns out to have no categories, the action would otherwise stay visible from the old forum and let the user try to post to a forum with no page. So when switching forums I set it back to `INVISIBLE` before the reload, and the new load shows it again if categories arrive. I do this only in `onNewIntent`, not in the shared reload helper, so the post-login reload keeps today's visibility. I also hide the overflow menu if it is open, through the existing `hideMenuIfShowing`, so the menu does not hang over the page while it switches.

`setIntent` is called once the new id parses, even when it names the same forum. A later recreation then sees the latest intent. A bad intent is not stored, so a recreation never finishes the page over an id that was already rejected. If the first open failed, `postListView` is null and the activity is finishing. In that case `onNewIntent` stops after `setIntent` and starts no load.

Some edge cases remain. The same-forum test compares `forum.getId()` with `forumData.getId()`. Those ids are probably primitive ints, since `fetchForum` takes an `int` and `String.valueOf` is applied to them, so `==` compares values. A permission check already running on a background thread reads `forumData.getId()` when it builds its request, so after a switch it may check the new forum. That is the forum the user now sees, so it is acceptable. The tab bar of the old pager stays registered through `addIgnoredView`. There is probably no way to unregister it here, and it is no longer on screen.

Comments change too. The class comment says the id and title are read from the intent, and the `forumData` field comment says it is created in `createContentView`. Both now have to mention that a later intent can replace the forum. The comment in `onActivityResult` about the reset-then-load order moves to the helper, because that is where the order now lives.

Callers are unaffected. `ForumListAdapter` and `GameForumAdapter` still just `setClass` to this activity and put extras. A first open behaves as before for valid and invalid ids alike. A test should open the page with "12", deliver "34", and check that the title bar, `getIntent()`, the loaded forum and the FID sent with a post all use 34. It should also deliver "abc" and check for one toast with the activity still running on 12. A repeated "12" should start no second load. Login on code 1000 with `RESULT_OK` should still run the permission check and one reload.

@@ -1,5 +1,6 @@
 /*
- * Shows a forum's page. It reads FORUM_ID and FORUM_TITLE from the intent, loads the forum's theme
+ * Shows a forum's page. It reads FORUM_ID and FORUM_TITLE from the intent, and from any later
+ * intent delivered to a running page, which switches it to that forum. It loads the forum's theme
  * categories through a stateful loading view, and once categories exist builds a tabbed column
  * pager under a header with a blurred background. The action bar offers sending a post, plus a
  * menu for my posts and favorites. Each of these needs login: without it, a login screen starts
@@ -58,7 +59,8 @@
         View.OnClickListener, ActionBarActivity.MenuItemListener, TitleActionBar.OnNavigationListener {
 
     /**
-     * Created from the intent in createContentView, then filled by fetchForum's response through
+     * Created from the intent in createContentView, and replaced in onNewIntent when a different
+     * forum id arrives, then filled by fetchForum's response through
      * setOutput. The pager, the header and the permission request all read it.
      */
     private ForumDetail forumData;
@@ -80,9 +82,32 @@
         super.onCreate(savedInstanceState);
     }
     
+    /**
+     * An intent delivered to a running page switches it to the forum that intent names, read the
+     * same way as in createContentView. A bad id only toasts, because a forum is already showing,
+     * and the same id keeps the current page and tab.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        ForumDetail forum = readForum(intent);
+        if (forum == null) {
+            showToastRes(R.string.error_forum_id, Toast.LENGTH_SHORT);
+            return;
+        }
+        setIntent(intent);
+        // Nothing to switch when the first intent already failed, or the forum is the same.
+        if (postListView == null || forum.getId() == forumData.getId()) {
+            return;
+        }
+        hideMenuIfShowing();
+        forumId = intent.getStringExtra("FORUM_ID");
+        forumData = forum;
+        setArgs(new Object[] { forumId, forum.getTitle() });
+        initViews().setTitle(forum.getTitle());
+        // Hidden until the new forum's categories load; createPagerView shows it again.
+        initViews().setActionVisibility(R.id.send_post, View.INVISIBLE);
+        reloadForum();
     }
 
     @Override
@@ -198,21 +223,19 @@
 
     @Override
     public View createContentView() {
-        forumData = new ForumDetail();
         Intent intent = getIntent();
         forumId = intent.getStringExtra("FORUM_ID");
-        try {
-            // Integer.valueOf throws on a missing or non-numeric id, such as "abc". The catch then
-            // toasts, finishes and returns an empty View, so no load starts.
-            forumData.setId(Integer.valueOf(forumId));
-            String title = intent.getStringExtra("FORUM_TITLE");
-            setArgs(new Object[] { forumId, title });
-            forumData.setTitle(title);
-        } catch (Exception e) {
+        ForumDetail forum = readForum(intent);
+        if (forum == null) {
+            // A missing or non-numeric id, such as "abc", toasts, finishes and returns an empty
+            // View, so no load starts.
+            forumData = new ForumDetail();
             showToastRes(R.string.error_forum_id, Toast.LENGTH_SHORT);
             finish();
             return new View(ForumDetailsActivity.this);
         }
+        forumData = forum;
+        setArgs(new Object[] { forumId, forumData.getTitle() });
         initViews().setTitle(forumData.getTitle());
         postListView = new PostListView(this);
         postListView.startLoad();
@@ -276,14 +299,10 @@
             case 1000:
                 if (!AppPreferenceStore.getInstance(this).hasNoLandToken()) {
                     // Only a RESULT_OK login continues. It runs the permission check and reloads
-                    // the forum: resetToUnloaded must come before startLoad for the load to run
-                    // again.
+                    // the current forum.
                     if (resultCode == RESULT_OK) {
                         checkPostPrivilegeAndSend(true);
-                        if (postListView != null) {
-                            postListView.resetToUnloaded();
-                            postListView.startLoad();
-                        }
+                        reloadForum();
                     }
                 }
                 break;
@@ -471,6 +490,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds a forum from the FORUM_ID and FORUM_TITLE extras. Integer.valueOf throws on a
+     * missing or non-numeric id, such as "abc", and then null is returned.
+     */
+    private ForumDetail readForum(Intent intent) {
+        ForumDetail forum = new ForumDetail();
+        try {
+            forum.setId(Integer.valueOf(intent.getStringExtra("FORUM_ID")));
+        } catch (Exception e) {
+            return null;
+        }
+        forum.setTitle(intent.getStringExtra("FORUM_TITLE"));
+        return forum;
+    }
+
     private ForumInfo toForumInfo(ForumDetail forum) {
         ForumInfo info = new ForumInfo();
         // The numeric forum id is stored as its decimal string.
@@ -500,4 +534,15 @@
         }
         return code;
     }
+
+    /**
+     * Loads forumData again through postListView. resetToUnloaded must come before startLoad for
+     * the load to run again.
+     */
+    private void reloadForum() {
+        if (postListView != null) {
+            postListView.resetToUnloaded();
+            postListView.startLoad();
+        }
+    }
 }
